The scope that branch 2 builds always runs on Dispatchers.Default under a Job with no parent, whatever object the caller hands over. A caller therefore cannot choose another dispatcher, install an exception handler, or tie the scope to a longer-lived job, and a test cannot run the scope's work on a controlled dispatcher. Let a caller supply these settings by passing a CoroutineContext as the captured object. Anything the context leaves out keeps today's default, each returned scope must still be cancellable on its own, and callers that pass any other kind of object must get what they get now.

Branch 2 creates a Job, adds Dispatchers.Default and returns a CoroutineScope over the two. It never looks at captured, although the class exists to compute a value from that object. If a caller passes Dispatchers.IO as captured, the call succeeds, but the returned scope still runs on Dispatchers.Default. The mismatch is silent: nothing throws and nothing tells the caller that the argument had no effect.

The natural carrier for such settings is CoroutineContext. A dispatcher, a CoroutineExceptionHandler, a CoroutineName and a Job are each a CoroutineContext, and so is any sum of them, so one type check covers every case. I prefer this to a third constructor parameter, because only this branch would have a use for that parameter. A new branch id would also work, but it would leave two branches that build almost the same scope.

The cast has to be a safe one. Because the branch ignores captured today, a caller may pass any object at all, and a plain cast would turn such a call into a ClassCastException. With a safe cast that falls back to EmptyCoroutineContext, an unrelated object contributes nothing, and the sum is again Dispatchers.Default plus a Job without a parent. The callers I know of use ids 6, 15, 16 and 17, so none of them goes through this branch. I deliberately do not unwrap a captured CoroutineScope: an owner object that happens to implement CoroutineScope may already be passed here, and its scope would suddenly gain a different dispatcher and a parent.

The order of the sum matters, because the right operand of plus wins when both sides hold the same key. Dispatchers.Default goes first, so that a dispatcher from the caller replaces it, and the new Job goes last, so that it replaces any Job in the caller's context. With Dispatchers.IO as captured, the scope moves from Default to IO and its Job has no parent. With a CoroutineName alone, the scope stays on Default and its coroutines carry the name.

A Job in the caller's context needs its own decision. If I used it directly as the scope's Job, cancelling the returned scope would cancel the caller's job too, and every scope from repeated calls would share one lifetime. If I simply overrode it with an unrelated Job, the caller's wish to tie the lifetimes together would be lost without notice. Passing it as the parent of a new Job keeps each scope separately cancellable while cancellation of the parent still reaches all of them. For example, take a context of Dispatchers.IO plus a job p: today cancelling p leaves the scope active, whereas under the new lines the scope is cancelled with p.

Parenting has two consequences that callers should know. The scope keeps a plain Job, so a failing child cancels the scope, and that failure then travels on to the parent unless the parent is a supervisor. Also, every invoke attaches another child to the parent, and the parent cannot complete until those children are finished or cancelled. Both are ordinary structured concurrency, and a caller who wants isolation can pass a SupervisorJob, so I state them in comments and add no special handling.

Two comments need correcting along with the code. The header says that each branch casts captured to the type it needs and that nothing is kept between calls. The first statement does not fit branch 2, and the second should speak only of this object, since a parent job does hold on to its children. The class KDoc should also explain what branch 2 accepts, because that is where a caller learns how to pair an id with an object.

A test should pin down that an unrelated object such as a String gives Dispatchers.Default and a Job without a parent, and that a captured dispatcher replaces Default. With a parent job, it should invoke twice, cancel one scope, and check that the other scope and the parent stay active. Cancelling the parent should then cancel the remaining scope.

@@ -2,9 +2,10 @@
  * Builds small values from one captured object according to branchId: an asset manager, a fresh
  * coroutine scope, a buffered progress-wrapped source, a content-based map hash, audio-state
  * checks, Koin parameters, log messages, a preferences file path, a language pair and worker
- * content keys. Each branch casts captured to the type it needs, so the caller must pair each
- * branchId with the matching object. Nothing is kept between calls, and every invoke computes its
- * result anew.
+ * content keys. Each branch except the scope branch (2) casts captured to the type it needs, so the
+ * caller must pair each branchId with the matching object. The scope branch takes any object and
+ * reads settings from it only when it is a CoroutineContext. This object keeps nothing between
+ * calls, and every invoke computes its result anew.
  */
 package app.deferred
 
@@ -42,6 +43,8 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
@@ -49,6 +52,11 @@
  * One Function0 that runs the branch chosen by branchId on the single captured object. A captured
  * value of the wrong type throws ClassCastException, and a branchId without a branch throws
  * IllegalArgumentException.
+ *
+ * Branch 2 accepts any captured object. When it is a CoroutineContext, such as a dispatcher, an
+ * exception handler, a parent Job or a sum of these, the new scope takes its elements over. What
+ * the context leaves out keeps its default: Dispatchers.Default and a Job without a parent. Any
+ * other object is ignored and gives a scope with the defaults only.
  */
 public class MultiTaskLambda(
     @JvmField public val branchId: Int,
@@ -58,12 +66,21 @@
         when (branchId) {
             1 -> return ((captured as AppEnvironment).appContext.value as Context).assets
             2 -> {
+                // Settings are optional: an object that is not a CoroutineContext counts as an
+                // empty context, which leaves only the defaults.
+                val settings = captured as? CoroutineContext ?: EmptyCoroutineContext
                 // A new Job on each call, so each returned scope can be cancelled on its own. A
-                // plain Job lets one failing child cancel the whole scope.
-                val job = Job()
+                // Job in the settings becomes the parent: cancelling it cancels the scope, while
+                // cancelling the scope leaves the parent active. The parent cannot complete before
+                // the scope is cancelled or finished.
+                // A plain Job lets one failing child cancel the whole scope, and the failure then
+                // reaches the parent as well, unless the parent is a supervisor.
+                val job = Job(settings[Job])
 
                 return CoroutineScope(
-                    job + Dispatchers.Default,
+                    // The right operand wins for equal keys, so a dispatcher in the settings
+                    // replaces Default, and the new job replaces the parent Job.
+                    Dispatchers.Default + settings + job,
                 )
             }
             3 -> {
